The banner tests open the banner only once per test, and the one test that follows links checks the posted events only after both an ordinary link and the close link have been followed. A banner that told the game it was done too early would still pass. Nothing shows what a player sees on the next opening, either after the close link or after an empty banner. Please cover reopening from the same game activity, pin down what each kind of link does on its own, and make sure the starter really launches the banner.

The link test stores a config, opens the banner, follows an ordinary link, then follows `cmn://close`, and only then compares `posted` with a single `GET_DATA_CONFIG`. The same holds for `isFinishing`, which is read once, at the end. The assertions therefore describe the sum of two navigations and not the effect of each one. That matters because the event is how the game learns that the banner is done, so the moment it is posted is part of the behaviour.

A concrete case shows the hole. Suppose the ordinary link itself posted `GET_DATA_CONFIG` and finished the activity, and the close link then did nothing more. At the end `posted` would still be `["GET_DATA_CONFIG"]` and `isFinishing` would still be true, so the present test would pass. If I compare `posted` with an empty list and assert that the banner is not finishing right after the ordinary link, the same faulty banner fails there, because the list already holds one element. For a correct banner the list is empty at that point and has one entry after the close link.

The opposite mix-up is also unguarded. The ordinary link is handed to another activity, and the test takes that intent with `nextStartedActivity`, but nothing checks that the close link is kept inside the banner. If `cmn://close` were also passed on to the system, the event and the finishing state would look right and the player would still get a pointless activity launch. A separate test that follows only the close link and then expects `nextStartedActivity` to be null covers this. Keeping it separate means that no intent from an earlier ordinary link can confuse the result. The launch of the banner itself has already been taken from the queue by `start`, so null really means that nothing else was started.

The second gap is the next opening. The link test ends with `assertNotNull` on the stored config, under a comment saying that the close link keeps the data the banner showed. A non-null config is a weak form of that claim, since a config that had lost its link would also satisfy it. I prefer to check the consequence: open the banner again without storing anything and expect the same link in its WebView. With the `/banner` link stored once, the second opening should report that link as `lastLoadedUrl`, should not be finishing, and its own close link should bring `posted` to two `GET_DATA_CONFIG` entries.

I could read the link back from the stored config instead, but that would test the storage and not the banner. Going through the activity uses the same path as the first opening and needs no knowledge of how `ConfigModel` is kept. The existing `assertNotNull` stays, because it fails closer to the cause if the close link ever starts clearing the config.

The empty banner deserves the matching case. Its test ends by expecting the stored config to be null, which says what is cleared but not that the banner recovers. So I store an empty `ConfigModel`, open the banner, store one with a link, and open it again from the same game. The second banner must load the link and stay open, and `posted` must hold exactly one entry, the one from the empty banner. I do not add a case that opens the banner while no config is stored at all, because these tests do not establish what should happen then, and I would only be guessing at the expected result.

Both reopening cases need the same game activity twice, and `start` currently builds a fresh one on every call. I give it an optional `game` parameter whose default creates a new activity, so `start("CONFIG")` keeps its meaning in the existing tests. A separate reopening helper would repeat the starter call and the replay of the intent, and the two copies could drift apart. Moving the creation into `newGame` lets a test hold on to the activity it passes in.

While in `start`, I also want to close a gap that affects every test. The helper takes whatever intent the starter launched and gives it to `buildActivity` together with `BannerSDKActivity::class.java`. That class argument decides what is built, whichever component the intent names. A starter aimed at some other activity would therefore go unnoticed as long as its extras were right. Comparing `started.component?.className` with the banner's class name makes that fail at once. The safe call also turns an implicit intent into an ordinary assertion failure with null as the actual value. The starter most likely builds an explicit intent for its own class, so this should hold today.

The new cases look up the WebView several times, so a small `webOf` helper keeps them readable, and the link test uses it too. The id and the type are the same as in the present lookup, so that test still reads the same view.

All existing assertions stay in place, and the production code is untouched. The new checks rest on what the present tests already claim about the close link, the ordinary link and the empty banner, so I expect them to hold without any change elsewhere, although that still has to be confirmed by running them. The opening comment gains a sentence about reopening from one game activity, since that is now a deliberate part of how these tests drive the banner.

@@ -3,7 +3,8 @@
  * UserManagerSDK, calls the banner's starter with the data type, and replays the started intent
  * into a built activity. The class registers itself on the default EventBus around every test, so
  * each EventBusModel posted in between lands in posted as its typeEvent. Links are driven with
- * followLink on the activity's WebView.
+ * followLink on the activity's WebView. A test that opens the banner twice does so from the same
+ * game activity, the way a running game would.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +65,48 @@
     fun configBannerLoadsItsLinkAndCloseLinkPostsItsEvent() {
         UserManagerSDK(app).storeConfig(ConfigModel(linkWeb = "https://example.org/banner"))
         val banner = start("CONFIG")
-        val web = banner.findViewById<WebView>(R.id.webView)
+        val web = webOf(banner)
         assertEquals("https://example.org/banner", shadowOf(web).lastLoadedUrl)
 
         followLink(web, "https://example.org/more")
         // An ordinary link is handed to another activity, with a DeviceID query parameter appended
         // to it.
         assertTrue(shadowOf(banner).nextStartedActivity.dataString!!.startsWith("https://example.org/more?DeviceID="))
+        // The banner stays open behind that activity, and the game is told nothing yet.
+        assertEquals(emptyList<String>(), posted)
+        assertFalse(banner.isFinishing)
 
         followLink(web, "cmn://close")
         assertEquals(listOf("GET_DATA_CONFIG"), posted)
         assertTrue(banner.isFinishing)
         // The close link keeps the data the banner showed.
         assertNotNull(UserManagerSDK(app).config)
+    }
+
+    @Test
+    fun closeLinkIsNotHandedToAnotherActivity() {
+        UserManagerSDK(app).storeConfig(ConfigModel(linkWeb = "https://example.org/banner"))
+        val banner = start("CONFIG")
+
+        followLink(webOf(banner), "cmn://close")
+        assertNull(shadowOf(banner).nextStartedActivity)
+        assertEquals(listOf("GET_DATA_CONFIG"), posted)
+        assertTrue(banner.isFinishing)
+    }
+
+    @Test
+    fun bannerReopenedAfterCloseLinkLoadsTheSameLink() {
+        UserManagerSDK(app).storeConfig(ConfigModel(linkWeb = "https://example.org/banner"))
+        val game = newGame()
+        followLink(webOf(start("CONFIG", game)), "cmn://close")
+
+        // Nothing is stored in between, so the second banner depends on the config the first kept.
+        val reopened = start("CONFIG", game)
+        assertEquals("https://example.org/banner", shadowOf(webOf(reopened)).lastLoadedUrl)
+        assertFalse(reopened.isFinishing)
+
+        followLink(webOf(reopened), "cmn://close")
+        assertEquals(listOf("GET_DATA_CONFIG", "GET_DATA_CONFIG"), posted)
     }
 
     @Test
@@ -88,10 +120,30 @@
         assertEquals(null, UserManagerSDK(app).config)
     }
 
-    private fun start(dataType: String): Activity {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun bannerLoadsALinkStoredAfterAnEmptyBanner() {
+        val game = newGame()
+        UserManagerSDK(app).storeConfig(ConfigModel())
+        start("CONFIG", game)
+
+        UserManagerSDK(app).storeConfig(ConfigModel(linkWeb = "https://example.org/banner"))
+        val banner = start("CONFIG", game)
+        assertEquals("https://example.org/banner", shadowOf(webOf(banner)).lastLoadedUrl)
+        assertFalse(banner.isFinishing)
+        // The only event is the one from the empty banner.
+        assertEquals(listOf("GET_DATA_CONFIG"), posted)
+    }
+
+    private fun newGame(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun webOf(banner: Activity): WebView = banner.findViewById(R.id.webView)
+
+    /** Pass the same [game] again to reopen the banner from the activity that showed it before. */
+    private fun start(dataType: String, game: Activity = newGame()): Activity {
         BannerSDKActivity.startBannerSDKActivity(game, dataType)
         val started: Intent = shadowOf(game).nextStartedActivity
+        // buildActivity builds the banner whatever the intent names, so its target is checked here.
+        assertEquals(BannerSDKActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(BannerSDKActivity::class.java, started).setup().get()
     }
 }
